The feedback screen remembers the chosen type twice, once as a number and once as its text, and every option has to set both by hand. If one option is ever changed in only one of the two, the icons show one type while the server receives another. The choice should be held once, with the same types offered, the same default, and the same text sent as today.

The selection lives in two fields, `currenSelectIndex` and `currenSelect`. Each branch of the switch in the listener assigns both, so the pairing between a number and its text is written out four times there, and a fifth time in the initial values. Nothing ties the two fields together. A branch that set `SELECT_INDEX_3` next to `SELECT_TEXT_2` would compile, mark the third option on screen and post the second option's text. The present pairs are all correct, so this is a weakness in the structure and not a wrong result today.

The index is the value worth keeping. The comment on the constants says it drives the icons, while the text is only what gets sent, so the text can be derived at the one point where the request is filled. I put the four texts in an array, `SELECT_TEXTS`, ordered by option number, and read the entry for `currenSelectIndex` when `feedback.types` is set. Keeping the text and deriving the index would be worse, because that means searching for a string to recover a number. A helper that assigns both fields together would shorten the branches, but it would still leave two copies of the same fact. I also keep the switch and the `SELECT_INDEX` names: they map the image and text views to an option, which is a separate job and reads clearly once each branch does a single thing.

Two inputs show that the result holds. If the user never taps an option, the present code sends the initial `SELECT_TEXT_1`, which is 提个建议. Under the new lines the index starts at 1, so entry 0 of the array is sent, and that is the same text. If the user taps the third image, the present code stores 3 and 出错误啦. The new code stores only 3 and reads entry 2, again 出错误啦.

The detail to get right is the offset, since the options count from 1 and the array from 0. The lookup therefore subtracts one, and the comment on the constants states the order. The index can only hold one of the four constants: it starts at `SELECT_INDEX_1`, and the default branch leaves it alone, so the lookup stays inside the array. A click from an unmatched id still keeps the previous choice. The comment at the top says the listener records the type text as well, which stops being true, so it needs rewording.

Callers only open the screen by its class, and both fields and the text constants are private, so nothing they use changes. A test should pin down the value posted as `feedback.types` for the untouched screen and for each of the four options, tapping the image in some cases and the text in others. It should also check that the marked icon belongs to the option whose text is sent, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, a contact phone and one of four feedback types, then posts them to
  * the server. Four image/text pairs share one selection listener. The listener records the chosen
- * index and type text, then redraws the four icons so only the chosen one looks selected. The go
+ * index, which also decides the type text that is sent, then redraws the four icons so only the
+ * chosen one looks selected. The go
  * button requires non-blank message text before submitting. The screen stays open after a reply.
  */
 package com.dc.at.act;
@@ -22,22 +23,23 @@
 public class ActFeedback extends TemplateModuleHeaderMainFooter implements View.OnClickListener {
 	
 	/**
-	 * Each index pairs with the text of the same number. The index drives the icons, and the text
-	 * is what gets sent.
+	 * The index drives the icons, and the text is what gets sent. The texts stand in index order,
+	 * so the text of an index is at position index - 1.
 	 */
 	private static final int SELECT_INDEX_1 = 1;
 	private static final int SELECT_INDEX_2 = 2;
 	private static final int SELECT_INDEX_3 = 3;
 	private static final int SELECT_INDEX_4 = 4;
-	private static final String SELECT_TEXT_1 = "提个建议";
-	private static final String SELECT_TEXT_2 = "不好用";
-	private static final String SELECT_TEXT_3 = "出错误啦";
-	private static final String SELECT_TEXT_4 = "其它";
+	private static final String[] SELECT_TEXTS = {
+		"提个建议",
+		"不好用",
+		"出错误啦",
+		"其它"
+	};
 	
 	/**
 	 * Starts on option 1, so a type is always sent even if the user never taps one.
 	 */
-	private String currenSelect = SELECT_TEXT_1;
 	private int currenSelectIndex = SELECT_INDEX_1;
 	
 	@Override
@@ -85,22 +87,18 @@
 			case R.id.select_img1:
 			case R.id.select_tv1:
 				currenSelectIndex = SELECT_INDEX_1;
-				currenSelect = SELECT_TEXT_1;
 				break;
 			case R.id.select_img2:
 			case R.id.select_tv2:
 				currenSelectIndex = SELECT_INDEX_2;
-				currenSelect = SELECT_TEXT_2;
 				break;
 			case R.id.select_img3:
 			case R.id.select_tv3:
 				currenSelectIndex = SELECT_INDEX_3;
-				currenSelect = SELECT_TEXT_3;
 				break;
 			case R.id.select_img4:
 			case R.id.select_tv4:
 				currenSelectIndex = SELECT_INDEX_4;
-				currenSelect = SELECT_TEXT_4;
 				break;
 			default:
 				break;
@@ -130,7 +128,7 @@
 		params.put("feedback.cont", aq.id(R.id.et1).getText().toString());
 		params.put("feedback.phone", aq.id(R.id.et2).getText().toString());
 		// Sends the type's text, not its index.
-		params.put("feedback.types", currenSelect);
+		params.put("feedback.types", SELECT_TEXTS[currenSelectIndex - 1]);
 		
 		aq.progress(Util.createLoadingDialog(this)).ajax(url, params, String.class, new AjaxCallback<String>(){
 			@Override
